Custom params stay in the store after clearPublicData, so a value that belongs to one session, such as a dchn, carries over into the next. Let callers mark params as belonging to the current session only, while params put the existing way still persist.

putCustomParams merges its map into customParams, and every entry is treated alike. clearPublicData resets the newest link and empties reqDataQueue, but it leaves customParams alone. If a caller puts dchn = "x1" and clearPublicData then runs, customParams still holds "x1" when the next session begins. The launch code does put dchn through this function, and a channel value like that probably describes one launch and not the whole process.

Emptying customParams in clearPublicData would be shorter, but it would also drop params that an app sets once and expects to keep. I therefore let the caller decide through a sessionOnly argument that defaults to false. Existing calls keep their meaning, and @JvmOverloads keeps the one-argument method for any Java callers. clearTemporary is the wrong place for the cleanup, because the page link reporting calls it too, and session params could then vanish in the middle of a session.

Simply removing session keys on clear would lose a persistent value that a session value had replaced. So I remember what each key held before its first session-only put, with null meaning that the key was absent. With dchn = "base" put normally, then "x1" and "x2" put as session-only, customParams holds "x2", and clearPublicData brings back "base". Under the present lines the same three puts leave "x2" in place after the clear. Only the first session-only put may record the old value, otherwise the clear would restore "x1". A later normal put makes the key persistent again, so it has to forget the remembered value.

Code that writes to customParams directly bypasses this bookkeeping, so a direct write to a key that is currently session-only is undone by the clear. I accept that and leave the map's type alone. Tests should pin down four cases: a new session key disappears on clear, a replaced persistent value returns after two session puts, a normal put after a session put survives, and a default call behaves as it does today. The launch code still has to opt in separately.

@@ -105,7 +105,21 @@
             }
         }
 
-    fun putCustomParams(value: Map<String, String>) {
+    // What each session-only key held in customParams before; null means the key was absent.
+    private val sessionParamBackups: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * With sessionOnly, the values last until clearPublicData, which restores what they replaced.
+     */
+    @JvmOverloads
+    fun putCustomParams(value: Map<String, String>, sessionOnly: Boolean = false) {
+        for (key in value.keys) {
+            if (!sessionOnly) {
+                sessionParamBackups.remove(key)
+            } else if (!sessionParamBackups.containsKey(key)) {
+                sessionParamBackups[key] = customParams[key]
+            }
+        }
         // Keys already present are overwritten by the new values.
         customParams.putAll(value)
     }
@@ -154,5 +168,13 @@
         // reset state; with an empty queue only a throwaway default is reset.
         lastReqDataLink.reset()
         reqDataQueue.clear()
+        for ((key, previous) in sessionParamBackups) {
+            if (previous == null) {
+                customParams.remove(key)
+            } else {
+                customParams[key] = previous
+            }
+        }
+        sessionParamBackups.clear()
     }
 }
